When several of the ids passed to `remediate` select the same handler, that handler runs once for each of them. For ids such as `["A", "a"]`, or for two different ids that one handler lists, the user may have to go through the same step twice. Callers need an optional way to have each selected handler run at most once per call, in the position of the first id that selects it. It must be off by default, so that existing calls behave as they do today, and an unknown id must still fail before any handler runs.

`remediate` turns the id list into a handler list with a plain `map`. Each id yields the first handler that lists it, ignoring case, so the handler list is exactly as long as the id list. The loop then calls `handler.remediate(context)` for every entry. Nothing in between checks whether the same handler already appears earlier, and the comment above the mapping says so openly: `["A", "a"]` runs a handler that lists "a" twice. The same happens with two different ids if one handler lists both.

The repeat is rarely useful, because a handler cannot learn from its argument which id selected it. The context is built from `identityEnvironment` and `attributes` only, and the ids are not passed along. A second run therefore receives the same context object and no hint that it serves another id. Since a handler can report a user cancellation, at least some handlers probably put something in front of the user, and for those a second run means a second prompt.

I want this as an option and not as new fixed behaviour. All handlers in a call share one context, so a handler could conceivably depend on running again after another one has done its part, and I would have to check every handler to rule that out. A trailing Boolean parameter that defaults to false leaves that question to the caller. `AuthZController` passes only the id list, so its call still compiles and still gets one run per id.

The duplicates could be removed from the ids instead, by comparing them without regard to case. That would fix `["A", "a"]` but not two different ids listed by one handler, which leads to the same repeat. Applying `distinct()` to the resolved handlers covers both cases. It also leaves the resolution step alone, so every id is still looked up and an unknown one still reaches the `error` call before any handler starts. `distinct()` relies on `equals`, which for handlers is probably plain object identity; a handler class that defines its own equality would be worth a look before someone turns the option on for it.

Take ids `["A", "a"]` and one handler that lists "a". Today the list holds that handler twice and it runs twice. With the option off this stays so, and with the option on the handler runs once. The second example shows a subtler effect. Let the ids be `["A", "B", "a"]`, where the first handler lists "a" and sets X to 1, and the second lists "b" and sets X to 2. Today the order is first, second, first, and because later maps overwrite earlier keys, X ends as 1. With the option on the order is first, second, and X ends as 2.

That difference follows from keeping the first occurrence, which is what `distinct()` does. I prefer it to keeping the last one, because the handlers then start in the order in which the ids first ask for them. It does need to be written down, so the documentation of the parameter states the position. The file's opening comment and the comment on duplicate ids also need a small correction, since a handler that is selected twice will no longer necessarily run twice.

Tests should count the runs of a handler for `["A", "a"]` with the option off and on, expecting two and one. They should repeat this with two different ids that share a handler, and pin the value of X in the three-id example for both settings. One more case should pass a known id followed by an unknown one with the option on, and expect an `IllegalStateException` with no handler run.

@@ -1,7 +1,8 @@
 /*
  * Resolves remediation ids to handlers and runs those handlers in order, collecting headers for
  * the caller to add. Every id is resolved before any handler runs, so an unknown id fails with no
- * side effects. Handlers then run one after another and share one RemediationContext. Their
+ * side effects. Handlers then run one after another and share one RemediationContext. A handler
+ * runs once for each id that selects it, or only once per call if the caller asks for that. The
  * AddHeaders maps are merged, and the first user cancellation ends the run.
  */
 package com.intuit.networking.remediation
@@ -22,21 +23,42 @@
         class Success(val headersToAdd: Map<String, Any>) : RemediateResult
     }
 
+    /**
+     * Runs the handlers that [remediationIds] select, in the order of the ids.
+     *
+     * @param remediationIds the ids to resolve. Each one needs a handler, even if [runHandlersOnce]
+     * is true and that handler is already selected by another id.
+     * @param attributes passed to the context that all handlers of this call share.
+     * @param runHandlersOnce if true, a handler that several ids select runs only once, in the
+     * position of the first of those ids. If false, it runs once for each of them.
+     */
     @Throws(RecentUafCredentialRemediationException::class)
-    suspend fun remediate(remediationIds: List<String>, attributes: List<Any> = emptyList()): RemediateResult {
+    suspend fun remediate(
+        remediationIds: List<String>,
+        attributes: List<Any> = emptyList(),
+        runHandlersOnce: Boolean = false
+    ): RemediateResult {
         try {
             // Each id maps to the first handler that lists it, ignoring case. Duplicate ids select
-            // the same handler more than once: ["A", "a"] runs a handler that lists "a" twice. An
-            // unknown id throws IllegalStateException.
+            // the same handler more than once: ["A", "a"] selects a handler that lists "a" twice.
+            // Different ids do the same if one handler lists them all. An unknown id throws
+            // IllegalStateException.
             val selectedHandlers = remediationIds.map { remediationId ->
                 handlers.find { h -> h.remediationIds.any { i -> i.equals(remediationId, ignoreCase = true) } }
                     ?: error("Unable to handle remediation '$remediationId'")
             }
             val headersToAdd = mutableMapOf<String, Any>()
             val context = RemediationContext(identityEnvironment, attributes)
+            // The context does not carry the ids, so a handler cannot tell a repeated run from its
+            // first one. distinct() keeps the first occurrence of each handler and the order.
+            val handlersToRun = if (runHandlersOnce) {
+                selectedHandlers.distinct()
+            } else {
+                selectedHandlers
+            }
             // A cancel returns at once, skips the remaining handlers and drops any headers already
             // collected.
-            selectedHandlers.forEach { handler ->
+            handlersToRun.forEach { handler ->
                 when (val actionResult = handler.remediate(context)) {
                     is RemediationHandlerResult.Success -> {
                         // Later maps overwrite earlier keys: if X is set to 1 and then to 2, X
